On the product page the quantity can only be changed one piece at a time with the plus and minus buttons, so a shopper who wants 25 pieces has to tap 24 times. Whatever was picked also goes back to 1 when the screen is recreated, for example by a rotation.

Let the shopper tap the quantity and enter a number directly, accepting only values from 1 up to the available stock. The chosen quantity, and any entry still in progress, should survive recreation. The plus and minus buttons should keep working as they do now.

The count on this screen has exactly two controls. btnAddProductCount asks setCount for count + 1 and btnReduceProductCount asks for count - 1. The field etProductCountPDetail only displays the result, since setCount writes the text and nothing reads it back. The effort therefore grows with the quantity: with a stock of 40, getting from 1 to 25 takes 24 taps.

The second weakness makes the first one worse. showProduct ends with setCount(1), and it runs whenever the loaded product arrives. A recreated activity starts with count at its initial 1, and onCreate does nothing with savedInstanceState in the lines around the count buttons. A shopper who has tapped up to 25 and then turns the phone is back at 1, and may well add a single piece without noticing.

I treat both as one feature, choosing a quantity. Direct entry that is forgotten on rotation would be only half useful, particularly because opening a keyboard is a common moment to turn the phone.

For the entry itself I considered making the field on the bar editable and listening to its text. That gets awkward quickly: setCount writes into the same field, an empty field has to mean something while the user is still typing, and add-to-cart could be tapped in the middle of an entry. A dialog gives the entry a clear beginning and end, and count stays untouched until the user confirms. It also needs no new layout, because an EditText can be created in code and handed to the AppCompat AlertDialog.

Long-press repetition on the plus button is another option, but it is imprecise for numbers like 25 and slow for numbers in the hundreds. A number is something people already know how to type.

The field on the bar should stop taking focus. If it is a focusable text field, the first tap would only focus it and the click would come on the second one. Setting isFocusable to false and attaching a click listener makes the first tap open the dialog. I still have to check that the layout leaves this view enabled, because a disabled view would not deliver the click.

The allowed range is the one setCount already enforces, 1 up to the first SKU's stock. I prefer refusing a wrong value inside the dialog to correcting it silently afterwards. The OK button is enabled only while the typed number is within the range, and a number above the stock shows the existing no_more_stock text on the input. With a stock of 40, typing 25 enables OK and leads to setCount(25). Typing 60 disables OK and shows the message, while an empty input or 0 just leaves OK disabled. The dialog message shows the range, here 1 - 40, so the rule is readable without a new translated string.

Very long input needs care. A string of twelve digits does not fit an Int, so toIntOrNull would return null and the number would look like an empty field, with no message about the stock. Limiting the input to nine digits avoids this, as 999999999 still fits. The keyboard's done action should behave like OK, but performClick works on a disabled button too, so I have to check isEnabled first.

Two states do not allow a useful dialog. Before the product has arrived there is no SKU, and then a tap on the count should do nothing, because claiming that the stock is gone would be wrong. When the SKU exists with a stock of 0, the range would be empty, so the no_more_stock toast is the honest answer. The displayed count stays at 1 in that case, as the comment in setCount already describes.

Restoring is less simple than putting the saved number back into count in onCreate. Until the product is loaded, setCount works with a stock of 0, so one early tap on plus would clamp the count to 1 and destroy the restored value. I keep it in a separate nullable field that showProduct applies once the stock is known and then clears. Saving prefers that field while it is still set, so two rotations in quick succession, or a failed load, do not lose the quantity either.

Going through setCount for the restored value also covers a stock that has changed meanwhile. If 5 was chosen and the reloaded product has a stock of 3, then 5 is above both the stock and the current count of 1, so the toast appears and the count becomes 3. That is a fair message to give, but the comment on setCount says it warns only when the user tries to go above the stock, so the wording has to include the restored case. On a first start there is nothing saved and showProduct still asks for 1, exactly as it does today.

The open dialog has its own lifetime. An activity that is destroyed with a dialog showing leaks its window, so onDestroy has to dismiss it. The text typed so far goes into the saved state, and showProduct opens the dialog again with that text after the count is set. Keeping references to the dialog and its input also prevents a quick double tap from opening two of them; both are cleared on dismissal.

Nothing changes for the callers. The brand screen starts this activity through newIntent with a productID extra, and the home and search screens also use newIntent. The signature stays the same and no new extra is required. The two state keys can be private to the companion, since they are only read by the activity that wrote them.

A test should pin the confirmed entry first: with a stock of 40, entering 25 shows 25, and plus then gives 26. It should check that 0, an empty input and 41 cannot be confirmed, and that cancelling leaves the old count. For recreation, a scenario with a count of 4 should show 4 once the product is loaded again, and one with a half-typed entry should reopen the dialog with that text. A restored 5 against a stock of 3 should end at 3, and a first start should still show 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one product and lets a signed-in user add it to the cart. onCreate binds the header and
  * bottom bar, then starts three requests with the product id. The first is the product itself,
- * which fills the prices and images and resets the count; the other two are the category and tag
- * matches. The product and count fields are shared by setCount and addToCart, which both work on
- * the first SKU. The cart badge is updated after each add and, for signed-in users, from
- * cartDetail on every resume.
+ * which fills the prices and images and sets the count to 1, or to the one kept from before the
+ * screen was recreated; the other two are the category and tag matches. The count is changed by
+ * the plus and minus buttons or typed in the dialog of askCount. The product and count fields are
+ * shared by setCount, askCount and addToCart, which all work on the first SKU. The cart badge is
+ * updated after each add and, for signed-in users, from cartDetail on every resume.
  */
 package com.jalroza.kkagoldbuyer.ui.productdetail
 
@@ -12,9 +13,17 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +68,22 @@
      * The quantity shown in etProductCountPDetail and sent by addToCart; only setCount changes it.
      */
     private var count = 1
+    /**
+     * The count and the unfinished dialog text from before a recreation. Both wait here until
+     * showProduct applies them, and are null otherwise.
+     */
+    private var restoredCount: Int? = null
+    private var restoredDraft: String? = null
+    /**
+     * The open count dialog and its input; null while no dialog is open.
+     */
+    private var countDialog: AlertDialog? = null
+    private var countInput: EditText? = null
 
     companion object {
+        private const val STATE_COUNT = "count"
+        private const val STATE_COUNT_DRAFT = "countDraft"
+
         fun newIntent(context: Context): Intent = Intent(context, ProductDetailActivity::class.java)
     }
 
@@ -87,6 +110,13 @@
         // The count stays between 1 and the default SKU's stock.
         bar.btnAddProductCount.setOnClickListener { setCount(count + 1) }
         bar.btnReduceProductCount.setOnClickListener { setCount(count - 1) }
+        // Typing happens in the dialog, so the field takes no focus and the first tap opens it.
+        bar.etProductCountPDetail.isFocusable = false
+        bar.etProductCountPDetail.setOnClickListener { askCount(count.toString()) }
+        // Not put into count yet: without a product the stock is 0, and a tap on a button would
+        // clamp the restored count to 1.
+        restoredCount = savedInstanceState?.getInt(STATE_COUNT)
+        restoredDraft = savedInstanceState?.getString(STATE_COUNT_DRAFT)
         bar.layoutAddToCart.setOnClickListener { addToCart() }
 
         // Only SUCCESS and ERROR are handled, so no dialog shows while the product loads.
@@ -139,12 +169,16 @@
         }
         showList(R.id.rvProductImages, ProductImageListAdapter(data.images))
         // Called after product is assigned, so the clamp in setCount uses this product's stock.
-        setCount(1)
+        setCount(restoredCount ?: 1)
+        restoredCount = null
+        // A dialog that was open before the recreation comes back with the text typed so far.
+        restoredDraft?.let { askCount(it) }
+        restoredDraft = null
     }
 
     /**
      * Keeps count between 1 and the first SKU's stock, and warns only when the user tries to go
-     * above the stock.
+     * above the stock or a restored count no longer fits it.
      */
     private fun setCount(newCount: Int) {
         val stock = product.skus.firstOrNull()?.stock ?: 0
@@ -154,6 +188,73 @@
         // and still sets 1.
         count = newCount.coerceAtMost(stock).coerceAtLeast(1)
         bar.etProductCountPDetail.setText(count.toString())
+    }
+
+    /**
+     * Asks for the count in a dialog that starts with draft. Only a number from 1 to the first
+     * SKU's stock can be confirmed; cancelling leaves count as it is.
+     */
+    private fun askCount(draft: String) {
+        // Without a SKU, as before the product is loaded, there is no range to ask for.
+        val stock = product.skus.firstOrNull()?.stock ?: return
+        if (stock < 1) {
+            showToast(getString(R.string.no_more_stock))
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (countDialog != null) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit an Int.
+            filters = arrayOf(InputFilter.LengthFilter(9))
+            gravity = Gravity.CENTER
+            setSelectAllOnFocus(true)
+            setText(draft)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(product.name)
+            .setMessage("1 - $stock")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setCount(typedCount(input)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                countDialog = null
+                countInput = null
+            }
+            .create()
+        countDialog = dialog
+        countInput = input
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // The buttons exist only after show.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        checkTypedCount(input, confirm, stock)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = checkTypedCount(input, confirm, stock)
+        })
+        // The keyboard's done key acts as OK; performClick alone would ignore the disabled state.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (confirm.isEnabled) confirm.performClick()
+            true
+        }
+    }
+
+    /**
+     * An empty input counts as 0, which is below every allowed count.
+     */
+    private fun typedCount(input: EditText) = input.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Lets the dialog be confirmed only with a count in stock, and says why when it is too high.
+     */
+    private fun checkTypedCount(input: EditText, confirm: View, stock: Int) {
+        val typed = typedCount(input)
+        confirm.isEnabled = typed in 1..stock
+        input.error = if (typed > stock) getString(R.string.no_more_stock) else null
     }
 
     private fun addToCart() {
@@ -199,6 +300,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting for the product are passed on, so a second recreation keeps them.
+        outState.putInt(STATE_COUNT, restoredCount ?: count)
+        outState.putString(STATE_COUNT_DRAFT, countInput?.text?.toString() ?: restoredDraft)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        countDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemClick(productId: Int) {
         // Opens this same screen for the tapped related product through a fresh intent carrying
         // its id.
